If any registration in the activator's start method fails partway, for example because a message type or AFI/SAFI pair is already claimed in the context, the exception escapes and the registrations made before it stay live. The caller never gets the list, so it cannot close them. A failed start should leave the context as it found it and still report the original failure.

start creates a local list, regs, and adds each Registration to it: four message parsers (types 1, 3, 4 and 5), the MPLS subsequent address family under MPLS_SAFI, and four NLRI parsers. The only way those handles reach anyone is the final `return regs;`. The comment above the list says every registration must land in it or the caller cannot unregister it later. That promise only holds on the success path. If any `register…` call throws a runtime exception, regs is dropped with the method frame. Everything registered before the failing call stays bound in the context with no handle left to close it. This matters in this program because the activator is built next to two other BGP activators that probably claim some of the same message types and address families. A clash there is exactly the kind of failure that would leave half an extension installed.

The fix belongs in this class, because only it holds the list at the moment of failure. I considered wrapping the body in try/catch in place. That would re-indent every registration line for no gain. Instead I am moving the unchanged registration sequence into a private static registerAll(context, regs) method. start then wraps one call to it. On a RuntimeException, start closes what is already in regs and rethrows the same exception object, so callers still see the type and message they see today. On success start returns regs exactly as before, with the same elements in the same order.

The cleanup, closeAll, walks the list from the last index down to zero. Teardown then mirrors setup: the NLRI parsers are released before the MPLS SAFI they are keyed under, and the message parsers are released last. A close that itself throws must not hide the original cause or stop the remaining closes. So each close is in its own try, and its exception is attached to the original with addSuppressed. Registration.close() declares no checked exception, so catching RuntimeException is enough. I clear the list afterwards so nothing can close those handles a second time. Checked exceptions cannot arise from these calls, and errors are left to propagate untouched.

Take a concrete case. Suppose `registerMessageParser(5, …)` throws because type 5 is already taken. Today, message parsers 1, 3 and 4 stay registered and the exception propagates with no handles left. With the change, the three handles for types 4, 3 and 1 are closed in that order, and the same exception propagates. If nothing throws, the result is unchanged: a list of nine registrations in the same order.

A test should use a context whose fourth or later register call throws. It should check that every earlier handle's close was called exactly once, in reverse order, and that the thrown exception is the original. A second case should make one close throw too and check that it appears as a suppressed exception while the other closes still run.

@@ -45,8 +45,22 @@
 	@Override
 	public List<Registration> start(final BGPExtensionProviderContext context) {
 		// Every registration must land in this list, or the caller has no handle to unregister it
-		// later.
+		// later. If any step fails, the caller never receives the list, so whatever was already
+		// registered is closed here before the failure propagates.
 		final List<Registration> regs = new ArrayList<>();
+		try {
+			registerAll(context, regs);
+		} catch (final RuntimeException e) {
+			closeAll(regs, e);
+			throw e;
+		}
+		return regs;
+	}
+
+	/**
+	 * Performs every registration, adding each handle to regs as soon as it exists.
+	 */
+	private static void registerAll(final BGPExtensionProviderContext context, final List<Registration> regs) {
 
 		// BGP message types: 1 = OPEN, 3 = NOTIFICATION, 4 = KEEPALIVE, 5 = ROUTE-REFRESH
 		regs.add(context.registerMessageParser(1,
@@ -81,7 +95,20 @@
 				MplsVpnIpv6NlriParser.TYPE.getSafi(), new MplsVpnIpv6NlriParser(),
 				new VpnIpv6NextHopParserSerializer(), Ipv6NextHopCase.class));
 
-		return regs;
+	}
+
+	/**
+	 * Closes the given registrations in reverse order, recording any failure as suppressed on cause.
+	 */
+	private static void closeAll(final List<Registration> regs, final RuntimeException cause) {
+		for (int i = regs.size() - 1; i >= 0; i--) {
+			try {
+				regs.get(i).close();
+			} catch (final RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		regs.clear();
 	}
 
 }
